The code button on the sign-up screen can get stuck. Opening either agreement page, or opening the login screen from the web flow, stops the resend countdown but leaves the button disabled and showing a number of seconds. If the user then comes back, they cannot request a code again until the screen is reopened.

Separately, when sending the code fails, the button stays locked for the full three minutes even though no code went out.

The button should unlock when its countdown ends, and also right away when a send fails.

Right now the resend lock works like this. sendVerifyCode disables btnVerifyCode, sets resendLeft to 180 and posts resendRun on myHandler. Each tick of resendRun decrements resendLeft and either reposts itself or, once it reaches zero, restores the "获取验证码" label and enables the button. resendRun is the only thing that ever turns the button back on.

The trouble is that several click branches call myHandler.removeCallbacks(resendRun) without touching the button. For the title_back branch that is harmless because finish() follows. The contract_link1 and contract_link2 branches only open WebViewActivity, though, and the login_link branch, when fromWebView is true, only starts LoginActivity for request code 8. If that login does not return RESULT_OK, this screen stays alive. In all three cases the user comes back to a button that is disabled and frozen on something like "163s", and nothing left will ever enable it.

Take an example. The user taps the code button, so resendLeft is 180. Three ticks later it reads "177s". The user opens the service agreement and returns. Today the callback is gone, resendLeft stays at 177, and the button stays disabled with "177s" for as long as the screen exists. After the change, the countdown keeps ticking while the agreement page is open. On return the label shows the real remaining time, and after the 180th tick the button is usable again.

The second weakness is in RegisterHandler. On MSG_SEND_FAIL it only shows a UserHintDialog, and the comment on sendVerifyCode says outright that a failed send does not shorten the 180-second wait. No code was sent, so there is nothing to protect with that wait, and the user is told to retry but cannot for three minutes. The case also falls through to default without a break. That is harmless today but easy to trip over once the case does more.

I want one place that knows how to unlock the button. It will be a small private method on the activity. It removes resendRun from myHandler, zeroes resendLeft and restores the label and enabled state. resendRun calls it when the count reaches zero, which keeps that path's behaviour. RegisterHandler calls it on MSG_SEND_FAIL before showing the dialog, through the owner it already gets from getOwner. As a nested class it can reach the private method. This handler is built on the main thread like myHandler, so it probably delivers on the UI thread, which the view calls need.

For the navigation branches, I could stop the countdown and also reset the button. That would let the user request a fresh code the moment they return, which defeats the purpose of the lock. I could pause in onPause and resume in onResume, but that stretches the wait by however long the user was away. Letting the countdown simply keep running is closer to what a resend limit means. A posted runnable still runs while the activity is stopped, and it only updates a view of a live activity. So the contract links drop their removeCallbacks calls. The login link keeps its removal only in the branch that calls finish(). onDestroy already removes resendRun, so a screen that does close leaves nothing behind.

A few edge cases matter. If the send fails before the first tick, the reset removes the still-pending resendRun, so no stale tick re-disables or relabels the button. If the user retries after a reset, sendVerifyCode starts cleanly because no older callback is queued, and two runnables never decrement the same counter. A success message changes nothing, so the 180-second wait after a real send stays. The comments on sendVerifyCode, on the login link and on RegisterHandler need to say the new thing.

A test should cover four things. First, after tapping the code button and then a contract link, the button re-enables after the countdown. Second, after opening LoginActivity from the web flow and getting a non-OK result, the button still counts down and unlocks. Third, delivering MSG_SEND_FAIL to the handler leaves the button enabled with its original label, and no later tick changes it. Fourth, MSG_SEND_SUCCESS keeps it disabled.

@@ -83,8 +83,7 @@
 		public void run() {
 			resendLeft--;
 			if(resendLeft <= 0) {
-				btnVerifyCode.setText("获取验证码");
-				btnVerifyCode.setEnabled(true);
+				resetVerifyCodeButton();
 			} else {
 				btnVerifyCode.setText(resendLeft+"s");
 				myHandler.postDelayed(resendRun, 1000);
@@ -230,26 +229,28 @@
 					T.showShort(this, "手机号不合法，请重新输入");
 				break;
 			case R.id.login_link:
-				myHandler.removeCallbacks(resendRun);
 				// Opens LoginActivity with request code 8; onActivityResult closes this screen too
-				// if login returns RESULT_OK.
+				// if login returns RESULT_OK. The countdown keeps running meanwhile, so the code
+				// button unlocks as usual if the user comes back.
 				if (fromWebView) {
 					Intent intent = new Intent(this, LoginActivity.class);
 					intent.putExtra("fromWebView", fromWebView);
 					startActivityForResult(intent, 8);
 				}
-				else
+				else {
+					myHandler.removeCallbacks(resendRun);
 					finish();
+				}
 				break;
 			case R.id.bRegister:
 				sendToRegister();
 				break;
 			case R.id.contract_link1:
-				myHandler.removeCallbacks(resendRun);
+				// The countdown keeps running while the agreement page is open.
 				WebViewActivity.actionStart(this, "https://h5.example/template/ServicesAgreement.html");
 				break;
 			case R.id.contract_link2:
-				myHandler.removeCallbacks(resendRun);
+				// The countdown keeps running while the agreement page is open.
 				WebViewActivity.actionStart(this, "https://h5.example/template/PaidService.html");
 				break;
 			default:
@@ -258,8 +259,8 @@
 	}
 
 	/**
-	 * The button is disabled at once, whatever the send result; a failed send only shows a dialog
-	 * and does not cut the 180-second wait short.
+	 * The button is disabled at once. A successful send keeps it locked for the 180-second wait;
+	 * a failed send ends the wait early so the user can try again.
 	 */
 	private void sendVerifyCode() {
 		thrdSendVerifyCode = new ThrdSendVerifyCode(mContext, mHandler);
@@ -269,6 +270,16 @@
 		resendLeft = reSendTime;
 		btnVerifyCode.setEnabled(false);
 		myHandler.postDelayed(resendRun, 1000);
+	}
+
+	/**
+	 * Stops any pending countdown tick and gives the code button back its label and enabled state.
+	 */
+	private void resetVerifyCodeButton() {
+		myHandler.removeCallbacks(resendRun);
+		resendLeft = 0;
+		btnVerifyCode.setText("获取验证码");
+		btnVerifyCode.setEnabled(true);
 	}
 
 	/**
@@ -453,7 +464,7 @@
 
 	/**
 	 * Turns verify-code results into a toast on success or a hint dialog showing the message
-	 * object's text on failure.
+	 * object's text on failure; a failure also unlocks the code button at once.
 	 */
 	private static class RegisterHandler extends WeakHandler<RegisterActivity> {
 
@@ -472,8 +483,11 @@
 					T.showShort(activity, "发送验证码成功");
 					break;
 				case ThrdSendVerifyCode.MSG_SEND_FAIL:
+					// No code went out, so waiting out the countdown would only block a retry.
+					activity.resetVerifyCodeButton();
 					UserHintDialog userHintDialog = new UserHintDialog(activity, String.valueOf(msg.obj));
 					userHintDialog.show();
+					break;
 				default:
 					break;
 			}
